The feed screen replays its two-second full-screen logo splash every time the system recreates it, for example after a rotation, so someone who was already reading has the cards hidden again and has to wait. The splash should play only on a fresh launch. A recreated screen should show the compact app bar and the list right away. The tutorial's timing should stay as it is.

Today `onCreate` sets up the splash unconditionally. The app bar gets `MATCH_PARENT` for its height, `feedlist` is set to `GONE`, the logo is pushed down to the middle once the coordinator is laid out, and a runnable posted with a 2000 ms delay undoes all of this. None of these steps looks at `savedInstanceState`, so a screen that comes back after a rotation goes through the same sequence as a cold start. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background leads here too.

The bundle already carries the distinction I need: it is null for a new instance and non-null when the system restores one. I read it once into a local, `shouldPlayIntro`, and let every part of the splash depend on it. Shortening the delay to zero on recreation would look simpler, but the list would still start out hidden and the animations would still run, so the screen would flicker. A static "already shown" flag would be wrong the other way, because it would suppress the splash for a later launch in the same process.

Skipping only the delayed runnable is not enough, since that runnable is what brings the screen out of its splash state. Without it the bar would stay full height and the list would stay `GONE`. So the recreated case has to start in the end state: `WRAP_CONTENT` for the bar, `VISIBLE` for the list, and no logo translation. The logo matters most here, because its offset is applied after layout and only the runnable animates it back to 0. With a decor height of 1920 and a coordinator height of 1800 it would otherwise sit 60px too low for good.

Take a launch with a null bundle: before and after, the bar fills the screen, the list is hidden, and the intro runs at 2000 ms. Take a recreation with a non-null bundle: at present it behaves exactly the same, whereas with the new lines the bar wraps its content, the list is visible from the first layout, and nothing is posted for the intro. The navigation code opens this screen with a plain new intent, so a new instance created that way still gets the splash. If the screen is recreated during the first two seconds, the rest of the splash is dropped, which I think is preferable to starting it over.

The tutorial is still posted at 1500 ms in both cases, but its comment claims that the list is hidden at that moment, which no longer holds for a recreated screen, so I reword it along with the class header. A test should launch the activity, check that the list is `GONE` before the delay has passed, then recreate it and check that the list is `VISIBLE` immediately, the bar's height parameter is `WRAP_CONTENT`, and the logo's translation is 0 after layout.

@@ -1,7 +1,7 @@
 /*
  * Runs the news-feed screen: a card list under a collapsing app bar, with pull-to-refresh and a
- * first-run tutorial. On creation the app bar fills the screen with the logo centred, and the list
- * is hidden. After two seconds the bar shrinks to its content and the list slides in. Between
+ * first-run tutorial. On a fresh launch the app bar fills the screen with the logo centred, and the
+ * list is hidden. After two seconds the bar shrinks to its content and the list slides in. Between
  * onResume and onPause the activity is subscribed to the card provider's broadcasts, each of which
  * reloads the list. Every resume except the first also rebuilds the card list on a worker thread.
  * App bar scroll offsets switch the toolbar between an expanded look and a collapsed look.
@@ -120,15 +120,21 @@
         mCollapsingToolbarLayout.setScrimVisibleHeightTrigger((int) ScreenUtils.dp2px(this, 16) + getResources().getDimensionPixelSize(R.dimen.feed_toolbar_height) + StyleUtil.getStatusBarPadding(this));
         mCollapsingToolbarLayout.setStatusBarScrimResource(R.drawable.titlebar_container);
 
-        // Runs once the coordinator has been measured and centres the logo in the decor view's
-        // spare height. For example, a decor height of 1920 and a coordinator height of 1800 give
-        // a translation of 60px; the intro runnable later animates it back to 0.
-        ViewUtilsKt.afterLayout(mCoordinatorLayout, view -> {
-            float middle = (this.getWindow().getDecorView().getHeight() - view.getHeight()) / 2f;
-            mImgLogo.setTranslationY(middle);
-
-            return null;
-        });
+        // The splash intro plays only on a fresh launch. When the system recreates the activity,
+        // the screen starts directly in the state the intro ends in.
+        final boolean shouldPlayIntro = savedInstanceState == null;
+
+        if (shouldPlayIntro) {
+            // Runs once the coordinator has been measured and centres the logo in the decor view's
+            // spare height. For example, a decor height of 1920 and a coordinator height of 1800
+            // give a translation of 60px; the intro runnable later animates it back to 0.
+            ViewUtilsKt.afterLayout(mCoordinatorLayout, view -> {
+                float middle = (this.getWindow().getDecorView().getHeight() - view.getHeight()) / 2f;
+                mImgLogo.setTranslationY(middle);
+
+                return null;
+            });
+        }
 
         mToolbarTitle = findViewById(R.id.txt_toolbar_title);
         mSearchBtn = findViewById(R.id.btn_search);
@@ -136,16 +142,17 @@
         mPracticalBtn = findViewById(R.id.btn_practical);
         mPracticalBtn.setOnClickListener(view -> openPractical(view));
 
-        // The app bar starts at full height, covering the coordinator as a splash; the delayed
-        // runnable below switches it to WRAP_CONTENT.
+        // For the intro the app bar starts at full height, covering the coordinator as a splash;
+        // the delayed runnable below switches it to WRAP_CONTENT.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
-                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                shouldPlayIntro ? CoordinatorLayout.LayoutParams.MATCH_PARENT : CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         mAppBarLayout.setLayoutParams(params);
 
-        // The list stays hidden until the intro animation reveals it.
-        feedlist.setVisibility(View.GONE);
-
-        mAppBarLayout.postDelayed(new Runnable() {
+        // If the intro plays, the list stays hidden until its animation reveals it.
+        feedlist.setVisibility(shouldPlayIntro ? View.GONE : View.VISIBLE);
+
+        final Runnable introRunnable = new Runnable() {
             @Override
             public void run() {
                 mImgLogo.animate()
@@ -194,11 +201,14 @@
                     feedlist.getChildAt(i).setVisibility(View.VISIBLE);
                 }
             }
-        }, 2000L);
+        };
+        if (shouldPlayIntro) {
+            mAppBarLayout.postDelayed(introRunnable, 2000L);
+        }
         mTutorialView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after 1500 ms, while the list is still hidden. The view is checked
+                // Runs after 1500 ms, while any intro still hides the list. The view is checked
                 // afterwards so the analytics event fires only when the tutorial was actually
                 // shown.
                 mTutorialView.showTutorialIfNecessary(TUTORIAL_FEED, getTutorialFeedPages());
